The month filter on TxnDetails and SampleStatusActivity asks for a full calendar date, although only the month and year count. The user has to tap some day for no reason, and the picker always opens at the current month, even when the screen is already filtered by another one. Stepping from one past month to the next therefore means starting over each time.

Let the user choose just a month and a year, starting from the month last chosen, with one tap to return to the current month. Cancelling must still leave the filter alone.

The filter only ever needs two numbers. The click handler opens a DatePickerDialog, and the callback throws the day away with an underscore before it passes month + 1 and the year to onDateSelected. The class comment even admits that the day is ignored. So the user is shown a grid of days and asked a question whose answer is dropped.

That is more than cosmetic. In the platform's calendar style, paging to another month does not select anything; the selected date moves only when a day is tapped. Suppose today is in June 2024. The dialog opens with 1 June selected, the user swipes to March and presses OK. The callback most likely still gets June, so onDateSelected(6, 2024) runs and the screen shows June. Tapping 14 March first gives month index 2, hence onDateSelected(3, 2024) and the text "Mar 2024". Nothing on the dialog explains the difference.

The second trouble is the starting point. The handler reads Calendar.getInstance() on every click and never looks at what was chosen before. After filtering by March 2024, a second click opens at June 2024 again. Someone who walks back through older months repeats the whole way every time.

I want two wheels, one for the month and one for the year, in a plain AlertDialog. The platform's NumberPicker does this without a new dependency. The obvious alternative is to keep DatePickerDialog and hide its day column, but that means reaching into the dialog's internal views, and the calendar style has no such column to hide. Keeping the dialog and only passing it the last month would cure the starting point but leave the pointless day and the paging trap.

The last choice has to live somewhere. TxnDetails has mSelectedMonthInt and mSelectedYearInt, but on SampleStatusActivity the listener only passes the month on through setSelectedMonth, and I would have to check whether it can be read back. Two fields in the listener serve both screens alike. I set them in onDateSelected, so any path that filters through this listener moves the starting point. Zero stands for nothing chosen yet, which is safe because months run from 1 to 12. Each screen creates its own listener when it wires the filter button, so the two filters do not share a memory, and a recreated screen starts from the current month again, as a first click does now.

Opening at the chosen month costs something: today's dialog is a quick way back to the present month, because it always starts there. A neutral button labelled "This month" keeps that route at one tap. It reads the clock when pressed, not when the dialog opens, so it stays right if the month turns while the dialog is up. OK hands over the two wheel values and Cancel has no listener, so it leaves the filter alone.

Some details need care. Calendar.MONTH counts from 0 while onDateSelected takes 1..12, so I convert once where the clock is read and let the month wheel run from 1 to 12 itself. With the June example, index 5 becomes 6 and the wheel shows "Jun". NumberPicker also lets the user type a value, and typed text is only taken over when the field loses focus; pressing OK does not guarantee that, so the handler clears the focus of the row before it reads the values. The wheels do not wrap, because rolling from December to January without the year changing would mislead. For the years I take 1900 to 2100, which is the stock date picker's default range, so no month that can be reached today drops out, future ones included.

The month names come from the English DateFormatSymbols inside onDateSelected. The wheel should show the same words as the filter text, so both read one shared array. I cut it to twelve entries, since some Java runtimes return a thirteenth, empty one and the wheel wants exactly one label per value. onDateSelected keeps its signature and the text it builds, so March 2024 is still "Mar 2024", and the constructor still takes just the activity. The class comment has to change, as it describes the old dialog.

A test should pin down the starting point first: a first click shows the current month and year, and a click after onDateSelected(3, 2024) shows 3 and 2024. Then pressing OK with the wheels at 12 and 2023 should give the text "Dec 2023", "This month" should filter by the clock's month, and Cancel should cause no call to onDateSelected. A typed year that is confirmed straight away with OK is worth a check on a device, because it depends on how focus moves there.

@@ -1,8 +1,12 @@
 package com.tortarex.partnerapp.activity
 
 import android.app.Activity
-import android.app.DatePickerDialog
+import android.app.AlertDialog
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,12 @@
 
 /** The backend's page size of the dashboard bookings. */
 private const val PAGE_SIZE = 10
+
+/** The years that the month filter offers. */
+private val FILTER_YEARS = 1900..2100
+
+/** The month names of the filter, January first. */
+private val MONTH_NAMES = DateFormatSymbols(Locale.ENGLISH).shortMonths.copyOfRange(0, 12)
 
 /** Asks for the next page when the user scrolls down to the last row. */
 class SampleStatusScrollListener(private val activity: SampleStatusActivity) : RecyclerView.OnScrollListener() {
@@ -60,17 +70,23 @@
     }
 }
 
-/** The month filter of TxnDetails and SampleStatusActivity: a date picker whose day is ignored. */
+/** The month filter of TxnDetails and SampleStatusActivity: opens at the month last chosen, else the current one. */
 class DateFilterClickListener(private val activity: Activity) : View.OnClickListener {
+    /** The month last chosen (1..12) and its year; 0 before the first choice. */
+    private var pickedMonth = 0
+    private var pickedYear = 0
+
     override fun onClick(v: View?) {
+        if (pickedMonth != 0) return showMonthPicker(activity, pickedMonth, pickedYear, this::onDateSelected)
         val now = Calendar.getInstance()
-        DatePickerDialog(activity, { _, year, month, _ -> onDateSelected(month + 1, year) },
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show()
+        showMonthPicker(activity, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), this::onDateSelected)
     }
 
     /** Filters the screen by [month] (1..12) of [year]. */
     fun onDateSelected(month: Int, year: Int) {
-        val text = DateFormatSymbols(Locale.ENGLISH).shortMonths[month - 1] + " " + year
+        val text = MONTH_NAMES[month - 1] + " " + year
+        pickedMonth = month
+        pickedYear = year
         if (activity is TxnDetails) {
             activity.mSelectedMonthInt = month
             activity.mSelectedYearInt = year
@@ -85,3 +101,37 @@
         }
     }
 }
+
+/** Asks for a month and a year, starting at [month] (1..12) of [year], and hands them to [onPicked] in that order. */
+private fun showMonthPicker(activity: Activity, month: Int, year: Int, onPicked: (Int, Int) -> Unit) {
+    val builder = AlertDialog.Builder(activity)
+    val monthWheel = newWheel(builder.context, 1..12, month)
+    monthWheel.displayedValues = MONTH_NAMES
+    val yearWheel = newWheel(builder.context, FILTER_YEARS, year)
+    val wheels = LinearLayout(builder.context)
+    wheels.gravity = Gravity.CENTER
+    wheels.addView(monthWheel)
+    wheels.addView(yearWheel)
+    builder.setTitle("Select month")
+        .setView(wheels)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            wheels.clearFocus() // takes over a value still being typed
+            onPicked(monthWheel.value, yearWheel.value)
+        }
+        .setNeutralButton("This month") { _, _ ->
+            val now = Calendar.getInstance()
+            onPicked(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** A wheel of [values] that stands at [value] and stops at both ends. */
+private fun newWheel(context: Context, values: IntRange, value: Int): NumberPicker {
+    val wheel = NumberPicker(context)
+    wheel.minValue = values.first
+    wheel.maxValue = values.last
+    wheel.value = value
+    wheel.wrapSelectorWheel = false
+    return wheel
+}
